A customer who wants to give several coupons to the same person has to type that person's phone number again for every coupon, then confirm it again. This is tedious, and every retyping is a chance to send a coupon to the wrong number. Once a gift has gone through, tapping another coupon on the same screen should offer the number that was just used. Accepting the offer gives the coupon straight away. Declining it leads to the usual phone number entry. The first gift on a freshly opened screen, and any tap before a gift has succeeded, should work as today.

Today every tap on a coupon goes the same way: the item handler calls showGetInfoDialog and stores the position in selectPosition. The customer types a number, a second dialog asks whether to give the coupon to it, and submit posts givePhone with the record id of the coupon at the stored position. When the server reports success, getData fetches the list again, so the customer lands back on the remaining coupons, exactly where someone with more than one to give would tap the next.

At that point the screen still holds the number in givePhone, but nothing in the tap handler looks at it. The handler has no branch at all, so the second coupon starts from the phone dialog just like the first. The need comes from there: the information is at hand, and the customer is asked for it anyway.

The simplest idea is to offer givePhone itself on the next tap, but that field says too much. It is set as soon as a number is typed, before the customer confirms and before the server answers. A number that was mistyped and then cancelled, or one the server refused, would come back as a suggestion. I want to suggest only a number that has already received a coupon, so I keep a separate field, lastGivePhone, and fill it only inside the success branch of submit.

Prefilling the phone dialog would be another route. That probably means changing ConponGiveGetInfoDialog, which may serve other screens, and the customer would still go through two dialogs. CommonYesNoDialog already does what is needed here: a title, two button texts and a callback for each answer. The confirmation step uses it with a title that ends in the number and a question mark, so a question built the same way will look familiar.

The offer names the number in its title, so accepting it is already an explicit confirmation. I therefore go from there directly to submit instead of opening showConfirmDialog, which would ask the same question twice. Declining dismisses the question and opens the phone dialog, so choosing someone else costs one extra tap and then follows the existing path. The negative button reads 换个号码 rather than 取消, because it leads on to another number and does not abandon the gift.

Take a customer with two coupons and the number 13800000000. Under the present lines, tapping the first coupon asks for the number, and once the gift succeeds, tapping the second asks for the number again. Under the new lines, the first tap still finds lastGivePhone null and opens the phone dialog. After the success it holds 13800000000, and the next tap shows 继续赠送给:13800000000? with 确认 and 换个号码. Pressing 确认 submits the second coupon with that number.

A less tidy sequence shows why the two fields must stay apart. Suppose a gift to 13800000000 succeeds, then the customer picks another number for the next coupon, types 13900000000 and cancels at the confirmation. Now givePhone is 13900000000 while lastGivePhone is still 13800000000. The next tap offers 13800000000, and accepting it has to put that value back into givePhone before submit reads it. Without that assignment the title would name one number and the request would carry the other, the worst mistake this feature could make.

The same concern makes me copy the number into a local in two places. In the new dialog, the title and the accept callback share one final value. In submit, the value that goes into the request is the same one remembered on success, even if givePhone has changed by the time the response arrives. I also move the assignment of selectPosition ahead of opening either dialog. Today it comes after, which works because the callbacks wait for input, but with two possible dialogs it is clearer to have it settled before the branch.

The remembered number belongs to the activity instance and is not stored anywhere. Opening the screen again, as MyDiscountCouponListActivity does through an Intent, starts without a suggestion, and I think that is right: a number from an earlier visit is more likely to be stale than helpful. The request keeps its keys, so the server sees nothing new. One existing limit remains: submit finds the coupon by position, so a list reload while a dialog is open could shift it. The loading indicator probably prevents taps during that time, but this should be checked on a device.

A test should pin down four things. Before any success, a tap opens the phone dialog. After a success, a tap offers the number that was accepted, and accepting posts that number with the record id of the newly tapped coupon. After a refused gift, nothing new is offered. And after a different number is typed and cancelled, accepting the offer still posts the number shown in its title.

@@ -3,8 +3,9 @@
  * a chosen coupon to another phone number. Loading posts the customer id, the bill id from the
  * launching intent and an optional business range. It then refills the list the adapter reads and
  * shows or hides the empty view. Tapping an item stores its position, asks for a phone number in
- * one dialog and confirms it in a second. submit then posts that item's record id with the phone,
- * and a successful response reloads the list.
+ * one dialog and confirms it in a second. Once a gift has succeeded, tapping an item first offers
+ * the number it went to, and accepting that replaces both dialogs. submit then posts that item's
+ * record id with the phone, and a successful response reloads the list.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -74,10 +75,16 @@
      */
     private int selectPosition;
     /**
-     * Phone number entered in the first dialog; the confirmation title shows it and submit sends
-     * it.
+     * Phone number entered in the first dialog, or the reused one the customer accepted; the
+     * confirmation title shows it and submit sends it.
      */
     private String givePhone;
+    /**
+     * Phone number of the last successful gift on this screen, offered again for the next coupon;
+     * null until a gift succeeds. Kept apart from givePhone, which may hold a number that was
+     * cancelled or refused.
+     */
+    private String lastGivePhone;
 
 
     public MyDiscountCouponGiveListActivity() {
@@ -106,10 +113,14 @@
         myDiscountCouponGiveListAdapter.setGiveItemOnclick(new MyDiscountCouponGiveListAdapter.GiveItemOnclick() {
             @Override
             public void onClick(int position) {
-                showGetInfoDialog();
-                // The dialog's callbacks only fire on later user input, so this is set before
-                // submit can ever read it, even though the dialog is opened first.
+                // Set before any dialog opens, because both paths below end in submit, which
+                // reads it.
                 selectPosition = position;
+                if(TextUtils.isEmpty(lastGivePhone)){
+                    showGetInfoDialog();
+                }else{
+                    showReuseDialog();
+                }
             }
         });
         getData();
@@ -139,6 +150,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 弹窗询问是否继续赠送给上次的电话
+     */
+    private void showReuseDialog(){
+        // Held in a local, so the number submitted is always the one named in the title.
+        final String phone = lastGivePhone;
+        final CommonYesNoDialog reuseDialog = new CommonYesNoDialog(MyDiscountCouponGiveListActivity.this);
+        reuseDialog.setTitleString("继续赠送给:" + phone + "?");
+        reuseDialog.setPositiveString("确认");
+        reuseDialog.setNegativeString("换个号码");
+        reuseDialog.setDialogCallback(new CommonYesNoDialog.dialogDo() {
+            @Override
+            public void yesDo() {
+                reuseDialog.dismiss();
+                // The title already named the number, so no second confirmation is asked.
+                givePhone = phone;
+                submit();
+            }
+
+            @Override
+            public void noDo() {
+                reuseDialog.dismiss();
+                showGetInfoDialog();
+            }
+        });
+        reuseDialog.show();
     }
 
     private void showConfirmDialog(){
@@ -224,10 +263,12 @@
     }
 
     private void submit(){
+        // The number sent here is also the one remembered when the response reports success.
+        final String phone = givePhone;
         JSONObject param = ApiClient.commonJsonParams();
         try {
             param.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
-            param.put("phone", givePhone);
+            param.put("phone", phone);
             // Looks up the coupon by the stored tap position in the current list and sends that
             // item's record id as the coupon to give.
             param.put("selectedCouponRecordId", list.get(selectPosition).getRecordId());
@@ -247,6 +288,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getBoolean("success")){
+                        // Only a number the server accepted is offered for the next coupon.
+                        lastGivePhone = phone;
                         // After a successful gift the list is fetched again from the server, so
                         // the screen shows the server's current coupons.
                         getData();
